The CEP field masks what is typed, but a screen can only get the masked text back, with its dash and any padding spaces. Each screen has to strip those itself and count digits to learn whether the CEP is finished. The field should offer its bare digits, say whether all eight are present, and tell an interested screen each time a complete CEP is entered, so that an address lookup, for instance, can start without a button. One completed CEP should be announced once, and announced again only after it becomes incomplete or changes. Masking, cursor movement and deletion must behave as today.

The watcher in this field already knows everything a screen would want to know. On each insertion it reduces the text to digits, cuts them to at most eight, and rebuilds the masked string. That digit string lives in a local variable called strFilter and is gone when the callback returns. What is left for a screen is the text itself, which carries the dash and, while the CEP is partial, padding spaces as well.

That makes a simple question awkward to answer. With only 123 entered, the comment in the watcher gives the text as "123  -   ", which is nine characters long, the same length as a finished "12345-678". The length of the text therefore says nothing about completeness, and a screen that checks it would be misled. The correct test is to strip everything that is not a digit and count, which is exactly the work the field has just done and thrown away.

I want three things on the field: the bare digits, a yes or no on completeness, and a notice when the CEP becomes complete. The first two are plain queries over the current text. The third needs a small listener interface, because a screen that wants to begin a lookup should not have to poll. I pass the view and the eight digits to the listener, so a screen with more than one such field can share a single listener and never has to parse the mask.

A screen could attach its own TextWatcher, but I don't think that is a good answer. The field replaces its own text from inside onTextChanged, so an outside watcher sees nested callbacks and has to work out which of them reflects the settled text. The flag isUpdating exists for that very problem and is private. The notice belongs inside the field, at the point where the masking and the cursor are finished.

The digit extraction has to be shared between the watcher and the queries, so I move it to a private helper, filterDigits, with the same regular expression and the same cut at eight. The limit becomes a constant, CEP_DIGITS, since the completeness check needs the same number. Having both paths use one helper means the digits handed to the listener and the digits returned by getCepDigits cannot drift apart.

The guard at the top of the watcher needs care. Today it returns early in two different cases joined by an or: the callback caused by the field's own setText, and a change where count is 0, meaning characters were only removed. For completeness these cases differ. The nested callback should still be ignored, but a removal can turn a finished CEP into an unfinished one, and the field has to notice. I split the condition so that the first case clears isUpdating and returns as before, while the second updates the completeness state and then returns without touching the text.

The state is one string, completeCep, holding the digits of the complete CEP last seen, or null while digits are missing. A boolean would almost do, but it would miss a finished CEP being replaced by another finished one in a single step, for example by selecting everything and pasting. Comparing the digits covers that: a different set of eight is announced, the same eight are not. It also keeps the state independent of whether a listener is registered.

Take the text "12345-67 " with the cursor at offset 8, and type an 8. The watcher receives "12345-678 ", and both the present lines and the new ones reduce it to 12345678, mask it as "12345-678" and use entry 8 of the position table, which is 9, for the cursor. Today the matter ends there. With the change, completeCep is null at that moment, so it becomes "12345678" and the listener is called once with those digits, after the cursor has moved.

Now type a 9 at the end of that finished text. The digits are 123456789, cut to 12345678 as they are now, and the field looks the same afterwards. Offset 9 lies past the table, so the cursor goes to the end through the existing fallback. Since the digits equal completeCep, nothing is announced. Deleting the last digit instead leaves "12345-67" with count 0. The text stays as it is, as today, but the seven remaining digits reset completeCep to null, so typing the 8 again produces a fresh notice. Deleting only the dash leaves eight digits and changes nothing in the state.

A listener may well alter the field it is told about, perhaps clearing it after an unsuccessful lookup. For that reason I store completeCep before making the call and do nothing after it. If the listener sets the same CEP again, the comparison stops it from being called in a loop. Calling it as the last step of the watcher also means the nested callback has already cleared isUpdating, so a setText made by the listener is handled like any other change.

Text set from code passes through the same watcher, so filling the field with a stored CEP announces it just as typing does. I think that is the useful meaning of "complete", and restoring saved view state will probably behave the same way if the listener is registered beforehand. Registering a listener on a field that is already complete does not call it; the comment on the setter says so, and such a screen can use the queries instead. Passing null removes the listener.

Compatibility is simple. A screen in the program keeps the field as an EditTextCEP and fetches it by id, and that goes on working because constructors and existing methods keep their signatures and the text keeps its form. With no listener registered, the extra cost is a filter pass on removals and a string comparison. The class comment should mention the new abilities, since it serves as the summary of how the field behaves.

A test should pin down the transitions more than the getters: no notice at seven digits, one at the eighth, none for a ninth, a reset after a removal, and a new notice when a different full CEP replaces the old. It should also check that getCepDigits gives 123 for the text "123  -   " while isCepComplete is false, and an empty string for the initial placeholder. Finally, it should confirm that a removal still leaves the remaining text unformatted, because the split guard is the place where that could most easily go wrong.

@@ -4,6 +4,8 @@
  * them with spaces and rebuilds the masked string. It then moves the cursor using the position
  * table, indexed by where the edit began. The isUpdating flag makes the watcher skip the callback
  * caused by its own setText, and edits that only remove characters are not reformatted.
+ * Screens can read the bare digits, ask whether all 8 are present, and register a listener that
+ * is told each time the field becomes complete.
  */
 package com.gallaria.components.visuais;
 
@@ -16,6 +18,17 @@
 import android.widget.EditText;
 
 public class EditTextCEP extends EditText {
+
+    /** Number of digits in a complete CEP. */
+    private static final int CEP_DIGITS = 8;
+
+    /**
+     * Told when all digits of the CEP are present. The text is already masked and the cursor
+     * already moved by then; digits holds the CEP without the dash.
+     */
+    public interface OnCepCompleteListener {
+        void onCepComplete(EditTextCEP view, String digits);
+    }
 
     /**
      * Set just before the watcher's own setText, so the nested onTextChanged returns early and
@@ -30,6 +43,11 @@
     private int [] position = {
         1, 2, 3, 4, 6, 7, 7, 8, 9
     };
+    private OnCepCompleteListener onCepCompleteListener;
+    /**
+     * Digits of the complete CEP last seen, or null while digits are missing.
+     */
+    private String completeCep;
     
     public EditTextCEP(Context context) {
         super(context);
@@ -56,15 +74,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 String stringAntesMascara = s.toString();
-                // count 0 means characters were only removed, so deletions keep whatever text
-                // remains.
-                if (isUpdating || count == 0) {
+                if (isUpdating) {
                     isUpdating = false;
                     return;
                 }
-                String strFilter = stringAntesMascara.replaceAll("[^0-9]*", "");
-                if(strFilter.length()>8){
-                    strFilter = strFilter.substring(0,8);
+                String strFilter = filterDigits(stringAntesMascara);
+                // count 0 means characters were only removed, so deletions keep whatever text
+                // remains, but they can leave the CEP incomplete.
+                if (count == 0) {
+                    updateCompletion(strFilter);
+                    return;
                 }
                 // Example: digits 123 pad to nine characters and split into "123  " and "   ",
                 // giving "123  -   ".
@@ -84,6 +103,7 @@
                             setSelection(strSaida.length());   
                     }catch(Exception ex2){};
                 }
+                updateCompletion(strFilter);
               
             }
             @Override
@@ -97,6 +117,28 @@
     }
     
     /**
+     * Returns the digits entered so far, without the dash and the padding spaces.
+     */
+    public String getCepDigits() {
+        return filterDigits(getText().toString());
+    }
+    
+    /**
+     * Tells whether all digits of the CEP are present.
+     */
+    public boolean isCepComplete() {
+        return getCepDigits().length() == CEP_DIGITS;
+    }
+    
+    /**
+     * Sets the listener for completed CEPs, or removes it when null. A CEP that is already
+     * complete at this point is not announced.
+     */
+    public void setOnCepCompleteListener(OnCepCompleteListener listener) {
+        this.onCepCompleteListener = listener;
+    }
+    
+    /**
      * Appends spaces until size is reached; a string already that long or longer is returned
      * unchanged.
      */
@@ -107,6 +149,35 @@
             out += " ";
         }
         return out;
+    }
+    
+    /**
+     * Drops everything but digits and keeps at most CEP_DIGITS of them.
+     */
+    private String filterDigits(String text) {
+        String digits = text.replaceAll("[^0-9]*", "");
+        if (digits.length() > CEP_DIGITS) {
+            digits = digits.substring(0, CEP_DIGITS);
+        }
+        return digits;
+    }
+    
+    /**
+     * Records whether the CEP is complete and announces it once per completed value.
+     */
+    private void updateCompletion(String digits) {
+        if (digits.length() < CEP_DIGITS) {
+            completeCep = null;
+            return;
+        }
+        if (digits.equals(completeCep)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same CEP again is not called twice.
+        completeCep = digits;
+        if (onCepCompleteListener != null) {
+            onCepCompleteListener.onCepComplete(this, digits);
+        }
     }
     
     /**
